Switching the host from the debug sheet leaves no trace in the log. If the switch breaks off partway, nothing tells us whether the logout, the stored host or the service reset was reached, and applying an unchanged host looks the same as a switch that never started. Please make each attempt and its outcome, including the point of failure, readable from logcat, without altering the switch itself.

The `else` branch compares the stored host with the text in `etHost`. When they are equal it does nothing, and its body is only a comment. When they differ, it launches a coroutine that calls `logout()`, stores the new host, calls `ServiceLocator.reset()` and sets `infoLiveData` to true. None of this is logged. The sequence matters because an exception from `logout()` leaves the old host stored, while one from `ServiceLocator.reset()` comes after the new host has been assigned. These are different states, and this code does not record which one we ended up in. `AlertDomainFragment` attaches the listener to `tvAlert` with mode 3, so that button takes this branch.

I want one line for the decision and one for the outcome. I read `currentHost` and `newHost` once, before the comparison, so the logged values are exactly the ones compared. The text is still read before launching, so the existing comment about the click-time value stays true. Inside the coroutine, a local `step` variable names the operation in progress, and a single catch reports it. A separate try around each call would give the same information with far more noise, and a log line after every call would make the reader infer the failing step from whichever line is missing.

The catch must rethrow. I still have to check what `launchInViewModelScope` does with exceptions, but whatever it does should keep happening, and cancellation must keep propagating too. Catching `Throwable` is acceptable here because nothing is swallowed. A cancelled switch therefore also produces the "stopped" line, which is useful, since it probably means that the view model was cleared midway. I also put the exception into the message text, because `Log.e` can suppress the stack trace of an `UnknownHostException`, and that is a likely failure when hosts are being changed.

Take a stored host of "alpha". If "alpha" is applied, the present lines do nothing and log nothing; the new lines still start no coroutine, but log "Host unchanged, session kept: alpha". If "beta" is applied and `logout()` throws, the present lines leave "alpha" stored without logging anything themselves. The new lines leave "alpha" stored as well, but log "Switching host from alpha to beta" and then an error starting with "Switch to beta stopped during logout", followed by the exception. If every step succeeds, the second line is "Switch to beta finished" instead.

A test should pin down that the four operations keep their order, that an exception from `logout()` still leaves the coroutine with the host unchanged, and that the error names the right step when `ServiceLocator.reset()` throws instead. It should also check that an equal host triggers no logout. Local unit tests will need `android.util.Log` mocked or set to return default values. The tag is the short "AlertDomain", because the full class name is 24 characters and older Android versions limit tags to 23.

@@ -7,6 +7,7 @@
  */
 package com.dorrinia.tantalk.feature.module.main.mine.debug
 
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
 import com.bumptech.glide.c_2
@@ -14,6 +15,8 @@
 import com.dorrinia.tantalk.core.base.launchInViewModelScope
 import com.dorrinia.tantalk.ServiceLocator
 import app.settings.AppSettings
+
+private const val TAG = "AlertDomain"
 
 private const val DEV_HOST = "https://staging.example"
 
@@ -46,26 +49,42 @@
 
             else -> {
 
+                val currentHost = AppSettings.holder.instance.host
+                // The text is read before launching, so the coroutine keeps the value typed at
+                // click time even though the sheet is dismissed right after.
+                val newHost = fragment.binding.etHost.text.toString()
+
                 // 如果原域名与现在的一致
-                if (AppSettings.holder.instance.host == fragment.binding.etHost.text.toString()) {
+                if (currentHost == newHost) {
                     // 程序内比对域名，就无需重新登陆
+                    Log.i(TAG, "Host unchanged, session kept: $newHost")
                 } else {
+                    Log.i(TAG, "Switching host from $currentHost to $newHost")
 
                     val viewModel = fragment.viewModel
-                    // The text is read before launching, so the coroutine keeps the value typed at
-                    // click time even though the sheet is dismissed right after.
-                    val newHost = fragment.binding.etHost.text.toString()
                     viewModel.launchInViewModelScope {
+                        // Names the step in progress, so a failure shows how far the switch got.
+                        var step = "logout"
+                        try {
+                            c_2.s().logout()
 
-                        c_2.s().logout()
+                            step = "storing the host"
+                            AppSettings.holder.instance.host = newHost
 
-                        AppSettings.holder.instance.host = newHost
+                            // The API client is dropped after the host changes so none built for
+                            // the old host is reused.
+                            step = "service reset"
+                            ServiceLocator.reset()
 
-                        // The API client is dropped after the host changes so none built for the
-                        // old host is reused.
-                        ServiceLocator.reset()
-
-                        viewModel.infoLiveData.value = true
+                            step = "reporting the result"
+                            viewModel.infoLiveData.value = true
+                        } catch (e: Throwable) {
+                            // The message repeats the exception because Log can leave out the
+                            // stack trace of an UnknownHostException.
+                            Log.e(TAG, "Switch to $newHost stopped during $step: $e", e)
+                            throw e
+                        }
+                        Log.i(TAG, "Switch to $newHost finished")
                     }
                 }
 
